The strip of group member avatars can end with a cell for adding members, but that cell does nothing useful. Tapping it has no effect, and the page cannot be told about the tap. It is a bare image at the icon's own size, so it does not line up with the avatars beside it. Turning it on or off also throws away every other footer the strip carries. The add cell should look and sit like a member's cell and report taps to the page. Showing or hiding it should touch only that cell, so a page can offer "add members" from the strip itself.

Today `setVisibleAddView` starts by calling `removeAllFooterView()`. If it is asked to show the cell and a RecyclerView is already attached, it then builds a plain `ImageView` from that RecyclerView's context, sets `R.drawable.icon_msg_group_avatar_default` on it and adds it as a footer. Nothing else happens to that view. It gets no click listener and no layout parameters taken from the member layout. The adapter keeps no reference to it, and nothing outside the method knows it exists. The class comment promises "a cell to add members at its end", but what the page actually gets is a picture.

That leaves three real gaps. First, the page has no way to react when the user taps the cell. The member avatars report clicks through `addOnClickListener(R.id.iv_avatar)` in `convert`, but the footer is never bound, so that route cannot reach it. Second, the bare `ImageView` is sized by the drawable rather than by `R.layout.item_group1_member`, so its size and margins probably differ from the avatars next to it. Third, `removeAllFooterView()` runs on every call, even `setVisibleAddView(false)`, so any footer the page added for its own purposes disappears as a side effect.

My plan is to build the add cell by inflating `R.layout.item_group1_member` itself, with the RecyclerView as parent and without attaching. Its `iv_avatar` gets the add icon, and its `iv_group_leader` and `iv_online` views are set to `View.GONE`, which is what `convert` does for ordinary members when no mark is wanted. That way the cell inherits exactly the dimensions and padding of a member. I chose this over sizing the `ImageView` by hand because the adapter has no dimension values of its own to copy, and any hard-coded size would drift as soon as the layout changes.

For taps, I plan to add a public `setOnAddClickListener(View.OnClickListener)` that stores the listener. The cell's avatar view gets a listener that forwards to the stored one when it is not null. Reading the field at tap time, rather than capturing the listener when the cell is built, means the page can set the listener before or after turning the cell on, and a later call simply replaces it. I considered routing the tap through the adapter's existing item-child click listener, but footers carry no data position. A page handling that callback would have to tell "a member was tapped" apart from "add was tapped" by position arithmetic, which is exactly the fragile reasoning a separate listener avoids.

I also plan to keep the cell in a field, `addView`, and make the method remove only that view with `removeFooterView(addView)` instead of clearing all footers. Showing the cell creates it lazily once and reuses it afterwards. Take a page that added its own footer and then calls `setVisibleAddView(false)`. Today that footer vanishes; afterwards it stays and only the add cell is gone, if there was one. Calling `setVisibleAddView(true)` twice gives one cell in both versions. Today that happens because everything is cleared and a new view is made. Afterwards the same view is removed and added back, so there is no leaked parent and no duplicate.

The guard `getRecyclerView() != null` stays as it is. Asking for the cell before the adapter is attached still shows nothing, and the method comment should stay honest about that. Deferring the wish until attachment would need an attach hook in the base adapter, which is a separate change. The lazily built cell holds the context of the RecyclerView it was first inflated for. Since the adapter is probably created alongside the fragment's view, that should match in practice.

The member count and the leader mark do not change. `convert` still works out the leader from `getLayoutPosition() - getHeaderLayoutCount()`, and the footer sits after the members, so it cannot shift that. The item count keeps counting footers through `super.getItemCount()`, so the cell still appears after at most `maxCount` avatars. The class comment gets a clause saying the add cell reports taps, and the method comment says other footers are left alone.

A test should pin down a few things. The strip with the cell turned on has exactly one footer whose `iv_avatar` shows the add icon, with the leader and online views gone. A tap on it reaches the listener, and with no listener set the tap does nothing. Toggling the cell off leaves a page-added footer in place. Turning it on twice does not produce two cells.

@@ -1,5 +1,7 @@
 package com.bramevo.international.ui.group_v1.adapter;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bramevo.android.core.image.ImageLoader;
@@ -11,26 +13,59 @@
 
 /**
  * A strip of a group's members' avatars, the leader (the first member) marked when the page asks
- * for it, cut to as many as the strip holds, and, if asked, a cell to add members at its end.
+ * for it, cut to as many as the strip holds, and, if asked, a cell to add members at its end that
+ * reports taps to the page.
  */
 public class Group1MembersAdapter extends BaseQuickAdapter<Group1MembersModel, BaseViewHolder> {
     private final IRequestHost requestHost;
     private boolean visibleMemberMantleView;
     private int maxCount = Integer.MAX_VALUE;
+    private View addView;
+    private View.OnClickListener onAddClickListener;
 
     public Group1MembersAdapter(IRequestHost requestHost) {
         super(R.layout.item_group1_member);
         this.requestHost = requestHost;
     }
 
-    /** Whether the strip ends with a cell to add members. */
+    /**
+     * Whether the strip ends with a cell to add members. The cell is laid out like a member's cell,
+     * and a tap on it goes to the listener set with {@link #setOnAddClickListener(View.OnClickListener)}.
+     * Other footers of the strip are left alone. The cell shows only once the strip is attached.
+     */
     public void setVisibleAddView(boolean visible) {
-        removeAllFooterView();
+        if (addView != null) {
+            removeFooterView(addView);
+        }
         if (visible && getRecyclerView() != null) {
-            ImageView add = new ImageView(getRecyclerView().getContext());
-            add.setImageResource(R.drawable.icon_msg_group_avatar_default);
-            addFooterView(add);
+            if (addView == null) {
+                addView = createAddView();
+            }
+            addFooterView(addView);
         }
+    }
+
+    /** What happens when the cell to add members is tapped; null for nothing. */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        onAddClickListener = listener;
+    }
+
+    private View createAddView() {
+        View cell = LayoutInflater.from(getRecyclerView().getContext())
+                .inflate(R.layout.item_group1_member, getRecyclerView(), false);
+        ImageView add = (ImageView) cell.findViewById(R.id.iv_avatar);
+        add.setImageResource(R.drawable.icon_msg_group_avatar_default);
+        cell.findViewById(R.id.iv_group_leader).setVisibility(View.GONE);
+        cell.findViewById(R.id.iv_online).setVisibility(View.GONE);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onClick(v);
+                }
+            }
+        });
+        return cell;
     }
 
     /** Whether the leader's avatar carries the leader's mark. */
